Parsing a condition never rejects one that has no usable operator. When the operator is missing, is not an object, or fails to parse, a condition is still returned and callers must evaluate it anyway. Callers that need an operator should be able to ask parsing to drop such conditions. Existing calls should behave as they do today.

Today `fromJson` returns null only for empty text, text that `UtilsJSON.isJSONObjectValid` rejects, an empty object, or a `JSONException`. The operator is treated loosely. If the key is absent, or its text is empty or fails the object check, `operator` is simply left null. Whatever `ModelOperator.fromJson` returns is stored, including null. A condition with a name and key but no way of being evaluated therefore comes back as a normal instance. Conditions are parsed one string at a time and then iterated and evaluated in the toggle and settings code, so every such consumer probably has to handle a null operator on its own.

I want this to be an opt-in choice at parse time, not a change of default, so that `ModelCondition.fromJson(conditionStr)` keeps returning exactly what it returns now. The one-argument `fromJson` will delegate to a new two-argument form with `requireOperator` set to false. The parsing body moves into the two-argument form. I considered rejecting operator-less conditions outright, but the class comments describe returning an instance even when no known keys are present, and other callers may rely on that.

The strict check sits after the operator has been resolved. It covers all the null cases in one place: a missing key, text that is empty or fails `isJSONObjectValid`, and `ModelOperator.fromJson` itself returning null. In strict mode the partly built condition is dropped, in the same way the `JSONException` path drops it. I also need to update the comment that lists when null is returned, and the comment saying a null operator result is stored, so neither becomes false.

Take `{"name":"a","key":"k"}`. Today it yields a condition with name "a", key "k" and operator null. With `requireOperator` true it yields null, and with the one-argument call it is unchanged. Take `{"name":"a","key":"k","operator":"x"}`. The text "x" probably fails the object check, so operator stays null and strict mode again returns null. A test should cover both of these, plus a valid nested operator, which must still parse the same way in both modes.

@@ -102,9 +102,21 @@
      */
     public static ModelCondition fromJson(String jsonCondition)
     {
+        return fromJson(jsonCondition, false);
+    }
+
+    /***
+     * Convert json string to object
+     *
+     * @param jsonCondition
+     * @param requireOperator when true, a condition left without an operator is rejected
+     * @return object
+     */
+    public static ModelCondition fromJson(String jsonCondition, boolean requireOperator)
+    {
         // Null for empty text, for text rejected by UtilsJSON.isJSONObjectValid, for an empty
-        // object such as "{}", or on a JSONException. Otherwise an instance is returned, even when
-        // no known keys are present.
+        // object such as "{}", on a JSONException, or when requireOperator is set and no operator
+        // results. Otherwise an instance is returned, even when no known keys are present.
         ModelCondition condition;
 
         try
@@ -148,7 +160,8 @@
                     // The operator value is taken as its JSON text and handed to
                     // ModelOperator.fromJson only when UtilsJSON.isJSONObjectValid accepts it. A
                     // missing key or text failing that check leaves operator null, and whatever
-                    // ModelOperator.fromJson returns, null included, is stored.
+                    // ModelOperator.fromJson returns, null included, is stored. When
+                    // requireOperator is set, a null operator drops the whole condition.
                     String operator = "";
                     if (jsonConditionObject.has(OPERATOR))
                     {
@@ -158,6 +171,11 @@
                     if (!TextUtils.isEmpty(operator) && UtilsJSON.isJSONObjectValid(operator))
                     {
                         condition.operator = ModelOperator.fromJson(operator);
+                    }
+
+                    if (requireOperator && condition.operator == null)
+                    {
+                        condition = null;
                     }
                 }
             }
